When the fragment_camera layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. It does not say which id was wrong. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by id.

Wrong-class views should be reported as clearly as missing ones. The message should name the id, the class actually found and the class expected, so a broken or mismatched layout can be fixed from the message alone. The exception type, the missing-view message and the order of the checks should stay as they are.

Today bind resolves previewView, tabSegment and viewPager in turn. Each lookup result is cast straight to its expected type and then tested for null. A null cast is harmless, so a missing view reaches the null check and breaks out of the labeled block. There the id recorded in id is turned into a resource name and put into the NullPointerException message. That path is good. The weak spot is the other failure, which the existing comment itself points out. If a layout variant puts a plain View or a different widget under previewView, the cast throws before any of this runs. The ClassCastException then carries only what the runtime supplies, which does not name the layout id. The final cast of rootView to LinearLayout has the same gap.

I want the wrong-class case to be as easy to diagnose as the missing case. I will keep ClassCastException as the type. Callers or tests that expect it today keep working, and it is the honest type for this failure. Only the message gets better. Each lookup now goes into a plain View local. The null check comes first and keeps the break, so missing views behave exactly as before. An instanceof check follows, and only after it passes does the cast to the field type happen.

The message needs the resource name of the id, the found class and the expected class. Building that inline three times would bloat bind. So I add one small private static helper that takes rootView, the id, the found view and the expected class, and returns the exception. It resolves the name with getResources().getResourceName(id), the same call the missing-view path already uses. The helper returns the exception instead of throwing it. The call site then reads as throw, and the compiler knows control ends there. It is private, so nothing outside the class can come to depend on it.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with a message. That would lose track of which id failed unless I leaned on the id variable. It would also catch casts I do not mean to catch. Explicit instanceof checks are clearer and keep the labeled-block structure intact.

The root check goes just before the return, after all three children are found. This keeps today's order. A layout whose root is wrong and which also lacks previewView still reports the missing previewView first, as it does now. The root may well have no id of its own, so its message names only the found and expected classes rather than a resource name.

Edge cases stay simple. A subclass of CameraPreviewView, SlidingTabLayout or ViewPager passes instanceof, exactly as it passes the cast today, so valid layouts bind unchanged. getResourceName is only called with ids from R, the same as the existing path. The only caller inflates with just a layout inflater, which goes through bind on a freshly inflated tree. That caller sees no difference unless the layout is wrong. The comment describing cast-before-null-check becomes false and must be rewritten. The comment at the return also changes, because the root is no longer cast unchecked.

Take a tree where previewView is a plain View. Today bind throws a ClassCastException from the cast, and its message does not mention previewView. With the new lines, previewViewFound is non-null but not a CameraPreviewView. bind throws a ClassCastException reading "View with ID: " followed by the full resource name of previewView, then " is android.view.View, expected ", then the fully qualified CameraPreviewView class name. Now take a tree whose root is a FrameLayout but which holds all three children correctly. Today the final cast fails anonymously. Now the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four things. A complete layout still binds all three fields. A missing tabSegment still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-class view at each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root with a missing child still reports the missing child.

@@ -65,30 +65,58 @@
     int id;
     missingId: {
       id = R.id.previewView;
-      // Each cast runs before its null check. A view of the wrong class, such as a plain View at
-      // previewView, therefore throws ClassCastException instead.
-      CameraPreviewView previewView = (CameraPreviewView) ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
+      // Each view is checked for null first and then for its class. A view of the wrong class,
+      // such as a plain View at previewView, throws a ClassCastException naming the id, the
+      // class found and the class expected.
+      View previewViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (previewViewFound == null) {
         break missingId;
       }
+      if (!(previewViewFound instanceof CameraPreviewView)) {
+        throw wrongViewType(rootView, id, previewViewFound, CameraPreviewView.class);
+      }
+      CameraPreviewView previewView = (CameraPreviewView) previewViewFound;
 
       id = R.id.tabSegment;
-      SlidingTabLayout tabSegment = (SlidingTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabSegment == null) {
+      View tabSegmentFound = ViewBindings.findChildViewById(rootView, id);
+      if (tabSegmentFound == null) {
         break missingId;
       }
+      if (!(tabSegmentFound instanceof SlidingTabLayout)) {
+        throw wrongViewType(rootView, id, tabSegmentFound, SlidingTabLayout.class);
+      }
+      SlidingTabLayout tabSegment = (SlidingTabLayout) tabSegmentFound;
 
       id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerFound = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerFound == null) {
         break missingId;
       }
+      if (!(viewPagerFound instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, viewPagerFound, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerFound;
 
-      // Returning from inside the labeled block skips the throw below; the root is cast to
-      // LinearLayout unchecked.
+      // Returning from inside the labeled block skips the throw below. The root is checked only
+      // after all children are found, and a root that is not a LinearLayout is reported with its
+      // actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentCameraBinding((LinearLayout) rootView, previewView, tabSegment, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected class.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
